When an Observable reports an error and nobody along the chain has supplied an onError, the error disappears without a trace. The same happens when nothing is subscribed at all. Someone chasing a missing result then has no hint that a failure took place. Such an error should appear in the log as a warning, with its stack trace and enough to tell which subscriber or source it belongs to. An error that an onError has already taken must not be logged, and one that arrives after unsubscribing should not show up as a warning. Delivery to handlers stays as it is.

The loss happens at the end of a chain. Each subscription registers an error handler that calls onError if there is one and then passes the error to the results Observable. That Observable does the same for its own handlers, and when it has none, the loop in error runs over an empty list and returns. Nothing distinguishes "delivered" from "dropped", so a failure that nobody takes looks exactly like no failure.

This is an easy state to get into, because the one-argument subscribe passes null for onError. The network detector, for instance, subscribes an EntityListener with only that argument, so any error on its configuration stream currently ends in an empty loop. I don't want to force such callers to supply a handler or to start throwing at them; a record in the log is enough to make the failure findable.

The obvious first idea is to log whenever error finds no handlers. That is wrong as it stands, because the error is always forwarded to results, even after an onError has taken it. Most chains end in a results Observable nobody subscribes to, so every properly handled error would be logged as unhandled. The opposite idea, logging in the subscription whenever onError is null, is wrong too: a subscriber further down may well have one. The decision has to be made at the end of the chain, with knowledge of what happened above it.

So I let a handled flag travel with the error. The handlers take it as a second argument, and each subscription passes on true if it was already true or if its own onError is present. The public error starts with false and keeps its signature; the forwarding moves to a private deliverError. Only an Observable with no handlers and an incoming false writes to the log. Where one source has two subscribers, each branch is judged on its own: if one has an onError and the other does not, the second branch is logged, which is right, since that subscriber never learns of the failure.

A warning without a place is little help when many streams exist, and an Observable has no name. I give it an origin, set through the private constructor: the class name of the onNext for a results Observable, and the class name of the OnSubscribe for one made by create. For a listener class that points straight at the subscriber lacking a handler; for a lambda it at least gives the enclosing class. I leave fired values out of the message, since they may be large and say little about the error.

Take a source subscribed with an EntityListener and no onError, on which error is called with an IOException saying "timeout". Today the handler invokes nothing, results loops over an empty list, and no output appears. With the flag, results receives false, has no handlers, and logs a WARNING reading "Error with no onError to take it, origin" followed by the listener's class name, with the exception attached. If the same subscription has an onError, that handler runs once as it does now, results receives true, and nothing is logged.

Unsubscribing needs separate treatment. It clears the handlers, so an error from work still in progress would find the list empty and raise a warning about something the caller has deliberately stopped caring about. I keep an unsubscribed flag, set in unsubscribe and reset on the next subscribe, and log at FINE in that state. Because the check sits inside dispatch, an error already queued on a scheduler sees the state at the time it runs. One small race remains: a handler already being iterated when unsubscribe is called on the parent can still reach a results Observable that is not marked itself. That costs at most a stray warning, so I accept it.

For output I use java.util.logging. The project has a logger reached through its configuration object, but an Observable holds no configuration, and passing one in would change create for every caller. The JDK logger needs no new dependency, and one named after the class can be filtered separately.

Tests should attach a log handler to that logger and pin down five cases: no onError anywhere gives exactly one warning carrying the same exception; an onError on the first subscription gives none; an onError only on a second, chained subscription also gives none; an error with no subscriber at all gives a warning naming the source's class; and an error after unsubscribe gives only a FINE record, which requires lowering the logger's level in the test. They should also check that onError is still called once per error.

@@ -1,6 +1,8 @@
 package com.heytap.nearx.cloudconfig.observable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A stream of values: each subscriber gets what the OnSubscribe hands it, or without one the last
@@ -9,10 +11,18 @@
  */
 class Observable<T> private constructor(
     private val onSubscribe: OnSubscribe<T>?,
+    /** Class name of the OnSubscribe or onNext behind this Observable, for the log. */
+    private val origin: String,
     private val onUnsubscribe: (() -> Unit)?
 ) {
     private val subscribers = CopyOnWriteArrayList<(T) -> Unit>()
-    private val errorHandlers = CopyOnWriteArrayList<(Throwable) -> Unit>()
+
+    /** Each takes the error and whether an onError further up has already taken it. */
+    private val errorHandlers = CopyOnWriteArrayList<(Throwable, Boolean) -> Unit>()
+
+    /** True from unsubscribe until the next subscribe. */
+    @Volatile
+    private var unsubscribed = false
 
     @Volatile
     private var scheduler: Scheduler? = null
@@ -32,12 +42,13 @@
     fun <R> subscribe(onNext: (T) -> R): Observable<R> = subscribe(onNext, null)
 
     fun <R> subscribe(onNext: (T) -> R, onError: ((Throwable) -> Unit)?): Observable<R> {
-        val results = Observable<R>(null) { unsubscribe() }
+        val results = Observable<R>(null, onNext.javaClass.name) { unsubscribe() }
         val subscriber: (T) -> Unit = { value -> onNext(value)?.let { results.fire(it) } }
+        unsubscribed = false
         subscribers.add(subscriber)
-        errorHandlers.add { e ->
+        errorHandlers.add { e, handled ->
             onError?.invoke(e)
-            results.error(e)
+            results.deliverError(e, handled || onError != null)
         }
         if (onSubscribe == null) last?.let { value -> dispatch { subscriber(value) } }
         onSubscribe?.subscribe { value -> dispatch { subscriber(value) } }
@@ -51,12 +62,30 @@
 
     fun emit(value: T) = fire(value)
 
+    /** Hands e to every onError down the chain; where a chain ends and none took it, it is logged. */
     fun error(e: Throwable) {
-        dispatch { errorHandlers.forEach { it(e) } }
+        deliverError(e, false)
+    }
+
+    private fun deliverError(e: Throwable, handled: Boolean) {
+        dispatch {
+            if (!handled && errorHandlers.isEmpty()) logUnhandled(e)
+            errorHandlers.forEach { it(e, handled) }
+        }
+    }
+
+    private fun logUnhandled(e: Throwable) {
+        // Work still running at unsubscribe may well fail later; that deserves no warning.
+        if (unsubscribed) {
+            logger.log(Level.FINE, "Error after unsubscribe, origin $origin", e)
+        } else {
+            logger.log(Level.WARNING, "Error with no onError to take it, origin $origin", e)
+        }
     }
 
     /** Drops every subscriber and runs the unsubscribe action given at creation. */
     fun unsubscribe() {
+        unsubscribed = true
         subscribers.clear()
         errorHandlers.clear()
         onUnsubscribe?.invoke()
@@ -68,8 +97,10 @@
     }
 
     companion object Subscription {
+        private val logger = Logger.getLogger(Observable::class.java.name)
+
         fun <T> create(onSubscribe: OnSubscribe<T>, onUnsubscribe: () -> Unit): Observable<T> {
-            return Observable(onSubscribe, onUnsubscribe)
+            return Observable(onSubscribe, onSubscribe.javaClass.name, onUnsubscribe)
         }
     }
 }
